When a viewer config is reset, every setting goes back to its default except interactive. A preview that turned interaction off leaves the next preview non-interactive. Reset should restore every default, and the defaults should be defined in one place so the constructor and reset cannot drift apart.

The constructor sets the defaults field by field: startIndex 0, spacing 9, indicatorColor white, backgroundColor 0xffaaaaaa, delayMillis 100, interactive true, offset and padding 0, zoomable true, loop false, defaultFlag true. The reset method repeats almost the same list by hand and also clears the reference and boxed fields. The one assignment it lacks is interactive. Its doc comment describes this as "interactive keeps its current value", but nothing in the class explains why that one flag should survive. Most likely a line was left out when reset was copied from the constructor. A PreviewData holds a single config, so a reused config probably carries interactive = false from one preview into the next while every other setting is fresh.

Adding interactive = true to reset would fix this case, but the cause is the duplicated list. I want the constructor to call reset so the defaults live in one method. The reference fields start as null anyway, so the constructor produces exactly the same state as now: the same primitive defaults, enabled, tintColor, limit and timeoutMillis null, and items null. reset is package-private, so only a subclass in the same package could override it. I accept that small constructor-call risk over keeping two lists in sync by hand.

The only behaviour a caller can notice is in reset. For a config with interactive = false and spacing 20, reset today gives interactive false and spacing 9. Afterwards it gives interactive true and spacing 9. For a config with interactive = true, nothing changes. A new ViewerConfig still reports spacing 9, delayMillis 100, interactive true and zoomable true. copyFrom is untouched, and it already copies interactive.

Two comments become wrong. The reset doc must no longer say that interactive is kept. The file header says reset puts "most" of the defaults back, which has to become every default. A test should set interactive to false, call reset and expect true. It should also check that a fresh config and a reset config agree on every field.

@@ -1,7 +1,7 @@
 /*
  * Holds the settings the preview viewer reads: image loader, item list, colors, spacing, progress
  * delay, limits and paging behaviour. The fields are set directly; the constructor supplies
- * defaults, reset puts most of them back, and copyFrom copies every field from another config.
+ * defaults, reset puts every one of them back, and copyFrom copies every field from another config.
  */
 package com.cybelio.preview;
 
@@ -44,17 +44,7 @@
     boolean defaultFlag;
 
     public ViewerConfig() {
-        startIndex = 0;
-        spacing = 9;
-        indicatorColor = Color.WHITE;
-        backgroundColor = 0xffaaaaaa;
-        delayMillis = 100;
-        interactive = true;
-        offset = 0;
-        padding = 0;
-        zoomable = true;
-        loop = false;
-        defaultFlag = true;
+        reset();
     }
 
     public void copyFrom(ViewerConfig src) {
@@ -84,8 +74,8 @@
     }
 
     /**
-     * Restores the constructor's defaults and clears the reference fields; interactive keeps its
-     * current value.
+     * Restores every default, interactive included, and clears the reference fields. The
+     * constructor calls this too, so a reset config matches a newly created one.
      */
     void reset() {
         imageLoader = null;
@@ -98,6 +88,7 @@
         delayMillis = 100;
         holder = null;
         enabled = null;
+        interactive = true;
         items = null;
         offset = 0;
         timeoutMillis = null;
